The hashtag avatar only works for unseen stories. Once a tag's stories are read, it loses its border, and tapping it does nothing. This happens right after the all-read event arrives, and also for any tag bound with has_new false. Screens like the hashtag detail header may want to keep offering the stories: a subdued ring marking them as seen, and a tap that opens them again.

We need an opt-in setting on the avatar that makes read tags show a grey border and open their stories on tap. Today's behaviour must stay the default, so existing screens look and act exactly as now.

Right now the view handles the read/unread state in two places. bindHashTag picks the border colour from isHas_new(): the blue primary colour when there is something new, Color.TRANSPARENT otherwise. onEventMessage marks the tag read and sets the border to Color.TRANSPARENT. The click listener only starts StoriesActivity when hashTag.isHas_new() is true. A read tag is therefore an inert, borderless picture. There is no way to say "this has stories, you have seen them" or to reopen them. That gap comes from the design, not from a single bug, and it matters most on a screen like the hashtag detail header, where the avatar is the natural entry point to the tag's stories.

I want one boolean option, off by default, that changes what "read" looks and acts like. When it is on, a read tag gets a light grey border instead of a transparent one, and a tap opens StoriesActivity with the tag's id as story_id, the same as an unread tap does. When it is off, every path behaves exactly as it does now. The detail activity only calls bindHashTag and never touches the new setter, so it keeps its current look.

The border decision is currently duplicated: a two-way choice in bindHashTag and a hard-coded transparent colour in the event handler. Adding a third colour in both places would make them easy to drift apart. So I'll pull the decision into one private helper, updateBorder. It reads hashTag.isHas_new() and the option, and sets blue, Color.LTGRAY or Color.TRANSPARENT. bindHashTag, the event handler and the new setter all call it. The helper assumes hashTag is non-null. bindHashTag calls it only after the null return, the event handler already checks hashTag != null, and the setter checks before calling.

For the grey, I'll use Color.LTGRAY from android.graphics.Color, which the file already imports for TRANSPARENT. I'd rather not rely on a colour resource I haven't confirmed exists. Pulling it through ResUtils.getColor with a guessed R.color name would risk a compile failure. A neutral platform grey is a reasonable default for a "seen" ring.

For the click, the lambda condition becomes hashTag.isHas_new() || showSeenStories. The flag is a field and the lambda reads it when the tap happens, not when the listener is created. So calling the setter after binding takes effect on the next tap without rebinding. The setter also calls updateBorder if a tag is bound, so the ring changes immediately. If no tag is bound yet, it just stores the value and the next bindHashTag uses it. I'll add a matching getter so a screen can query the state. The comments above the lambda and in the file header describe the old fixed behaviour ("a tap does nothing", "clears the border"). I'll reword them so they stay true with the option in place.

An example, with the option off: a tag bound with has_new false gets a transparent border and a tap does nothing. A tag bound with has_new true gets the blue border. A StoryAllReadedEvent whose userId equals its id flips has_new to false and makes the border transparent, and later taps do nothing. All of that is the same as today. With the option on, the first tag gets Color.LTGRAY and a tap starts StoriesActivity with story_id equal to its id. The second starts blue, and after the matching event it turns grey instead of transparent and stays tappable. An event with a different userId changes nothing in either mode, because the equality check in onEventMessage is untouched.

Some cases to watch. bindHashTag(null) still only clears the field and returns, leaving the old image, border and listener alone. I'm not changing that here, because it is documented behaviour and separate from this feature. Toggling the option while a null tag is bound changes only the stored flag. The registration in onAttachedToWindow and onDetachedFromWindow stays as it is, so events while detached still leave the border alone. With the option on, a tag read while detached keeps its blue border until it is rebound, same as now. Turning the option off on a read tag brings back the transparent border, and taps go inert again.

For tests, I'd check the border colour after binding for all four combinations of has_new and the option. I'd also check that a matching event leaves LTGRAY with the option on and TRANSPARENT with it off. A tap on a read tag should start StoriesActivity only when the option is on, and the intent extra story_id should equal hashTag.getId(). Finally, flipping the option after binding should change the border right away and change tap behaviour without a new bindHashTag call.

@@ -2,7 +2,8 @@
  * Round avatar for a HashTag that marks unseen stories with a blue border and opens them on tap.
  * bindHashTag loads the image through Glide with a circle crop, sets the border from has_new and
  * installs the click handler. While the view is attached, an EventBus StoryAllReadedEvent whose
- * userId equals the tag's id clears has_new and the border.
+ * userId equals the tag's id clears has_new and the blue border. Optionally, read tags keep a grey
+ * border and still open their stories on tap.
  */
 package com.norvotro.alligator.view;
 
@@ -26,6 +27,8 @@
 
 public class HashTagStateAvatar extends CircleImageView {
     private HashTag hashTag;
+    // When true, read tags keep a grey border and still open their stories on tap.
+    private boolean showSeenStories;
     public HashTagStateAvatar(Context context) {
         this(context, null);
     }
@@ -38,6 +41,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets read tags keep a grey border and open their stories on tap. Off by default, in which
+     * case a read tag has no border and a tap does nothing.
+     */
+    public void setShowSeenStories(boolean showSeenStories) {
+        this.showSeenStories = showSeenStories;
+        if (hashTag != null) {
+            updateBorder();
+        }
+    }
+
+    public boolean isShowSeenStories() {
+        return showSeenStories;
+    }
+
     public void bindHashTag(HashTag hashTag) {
         this.hashTag = hashTag;
         // Binding null only clears the field; the earlier image, border and click handler stay.
@@ -45,18 +63,13 @@
             return;
         }
         Glide.with(getContext()).load(this.hashTag.getAvatar_url()).apply(new RequestOptions().circleCrop()).into(this);
-        if (this.hashTag.isHas_new()) {
-            setBorderColor(ResUtils.getColor(R.color.color_blue_primary));
-
-        } else {
-            // A transparent color hides the border.
-            setBorderColor(Color.TRANSPARENT);
-        }
+        updateBorder();
         // The lambda reads the parameter, which is the same object the event handler later marks
-        // as read, so after the all-read event a tap does nothing. The tag's id is passed as
-        // story_id.
+        // as read, so after the all-read event a tap does nothing unless seen stories are shown.
+        // The flag is read at tap time, so changing it later takes effect. The tag's id is passed
+        // as story_id.
         setOnClickListener(v -> {
-            if (hashTag.isHas_new()) {
+            if (hashTag.isHas_new() || showSeenStories) {
                 Intent intent = new Intent(getContext(), StoriesActivity.class);
                 intent.putExtra("story_id", hashTag.getId());
                 getContext().startActivity(intent);
@@ -68,7 +81,7 @@
     public void onEventMessage(Events.StoryAllReadedEvent event) {
         if (hashTag != null && event.userId.equals(hashTag.getId())) {
             hashTag.setHas_new(false);
-            setBorderColor(Color.TRANSPARENT);
+            updateBorder();
         }
     }
 
@@ -85,4 +98,16 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    // Blue for unseen stories; for read ones grey when seen stories are shown, otherwise a
+    // transparent color, which hides the border.
+    private void updateBorder() {
+        if (hashTag.isHas_new()) {
+            setBorderColor(ResUtils.getColor(R.color.color_blue_primary));
+        } else if (showSeenStories) {
+            setBorderColor(Color.LTGRAY);
+        } else {
+            setBorderColor(Color.TRANSPARENT);
+        }
+    }
 }
